Every test in the Home screen suite changes tabs by turning the pager directly. A user changes tabs by tapping the tab strip, and no test ever does that. So nothing checks that a strip tap turns the pager, or that turning the pager marks the right tab in the strip. Nothing checks that a tab picked from the strip shows its own list, or that leaving a playing video's tab by a strip tap stops the video. I want the suite to select tabs either way. It should pin down that the strip and the pager follow each other, and that both ways lead to the same behaviour.

Today the helper `list(tab)` is the only way the tests move between tabs. It calls `home.viewPager.setCurrentItem(tab)`, gives the looper 100 ms and reads `R.id.game_category` from the view of the adapter's fragment at the same index. The last test leaves the video tab the same way, with `home.viewPager.setCurrentItem(1)`.

The tab strip, `home.tabs`, appears only to count the tabs and read the Videos label. A user never reaches a tab through the pager's API. They tap the strip, or they swipe the pager and expect the strip to mark the new tab.

If the strip and the pager were not wired to each other, every current test would still pass. On screen, a tap on "Videos" or on the category tab would do nothing, or the strip would show one tab while the pager shows another. That gap sits squarely in this screen's job, because the header comment describes tabs built from the server's answer.

I give `list` an option rather than write a second helper. A new `list(tab, byStrip)` selects through `home.tabs.getTabAt(tab).select()` when `byStrip` is true, and through the pager otherwise. It then waits the same 100 ms and reads the same RecyclerView. The one-argument `list(tab)` becomes a call with `false`, so every existing test keeps its exact behaviour.

`getTabAt` is already used in the file. `select()` belongs to the tab that `getTabAt` returns and `getSelectedTabPosition()` to the tab strip class, both of which the file already uses, so no import is needed. I never name the strip's type; I only call through `home.tabs`.

Inside the two-argument helper I also assert that `home.viewPager.getCurrentItem()` equals the requested tab before the page is read. The read takes the fragment from the adapter by index, not from whatever is on screen. If the strip failed to turn the pager, the helper would still hand back the list of the requested tab and hide the failure.

For the pager path this check is trivially true, because `setCurrentItem(tab)` sets the item at once. So `list(1)` still turns to page 1, waits and returns that page's list, now with `getCurrentItem()` confirmed as 1. For `list(1, true)`, a working strip must also leave the pager at 1, or the assertion fails with expected 1.

The first new case checks that each side follows the other. It taps every tab in the strip from 0 up to `getTabCount() - 1` and expects the pager's current item to match. Then it turns the pager from the last tab back down to 0 and expects `getSelectedTabPosition()` to match. This covers the Videos tab at index 2 too.

I deliberately do not call `list` for index 2. The Videos tab is a `Videp_iinside_Fragment`, not a `DashboardFragment`, and it probably has no `game_category` list. Reading it could give null or worse. Selecting index 0 while it is already selected only reselects it and leaves the pager at 0, so the upward loop starts cleanly.

The second case reaches the category tab from the strip and expects the same compact rows as the pager route. I move the body of `category26ShowsItsCompactRows` into a shared method that takes the RecyclerView. The existing test calls it with `list(1)`, and the new one calls it with `list(1, true)`. The wait for 10 rows, the " | " joined text "Old Town | 2026-12-16 18:40", and the three `View.GONE` checks stay word for word. This way both routes are held to the identical expectations, with no loosened copy. The method declares `throws Exception` like the tests, since `waitFor` is called there already.

The third case mirrors the end of the autoplay test. It selects tab 0 from the strip, puts row 1 at the top with `scrollToPositionWithOffset(1, 0)`, and waits 1000 and then 2000 ms of looper time. It checks that the row's player is set to play. It then taps tab 1 in the strip and expects `getPlayWhenReady()` to be false straight away, just as the existing test expects right after `setCurrentItem(1)`.

A strip tap turns the pager synchronously through its listener, so no extra looper time should be needed. If the stop only happened on a direct pager call, for example through a path the strip bypasses, this case would catch it. I do not add claims about the mute here. The suite only pins the mute being lifted when Home itself is left, not when a tab is left.

Finally, the header comment's sentence about `list(tab)` would become incomplete, so I rewrite it. It now mentions the strip route, the two sides following each other, the compact rows reached either way, and the stop when the tab is left by pager or strip. Nothing else in the suite changes. No existing assertion is removed or weakened; the only addition to existing paths is the pager-position assertion inside the helper.

@@ -1,11 +1,13 @@
 /*
  * Exercises HomeFragment, the screen MainActivity shows at start, against the local news server
  * that NewsApp starts. Setup waits through NewsApp.home until the tab adapter exists and tab 0 has
- * its first 10 rows. list(tab) then selects a tab and returns that page's RecyclerView. The tests
- * cover tabs built from the server's answer, banner rows, and a banner opening a web page. They
- * also cover one tab's compact rows, paged loading at the end of the list with a failed page asked
- * for again, and the inline video rows: play tap, muting, fullscreen dialog, automatic play and
- * player release.
+ * its first 10 rows. list(tab) then selects a tab through the pager, list(tab, true) through the
+ * tab strip as a user's tap would, and both return that page's RecyclerView. The tests cover tabs
+ * built from the server's answer, the strip and the pager following each other, banner rows, and a
+ * banner opening a web page. They also cover one tab's compact rows reached either way, paged
+ * loading at the end of the list with a failed page asked for again, and the inline video rows:
+ * play tap, muting, fullscreen dialog, automatic play, player release and the stop when the tab is
+ * left by the pager or by the strip.
  */
 package com.galmenia.fragments;
 
@@ -65,13 +67,26 @@
         home = home(activity);
     }
 
+    /** Selects the tab through the pager, as list(tab, false) does. */
+    RecyclerView list(int tab) {
+        return list(tab, false);
+    }
+
     /**
-     * The 100 ms of looper time lets the pager attach the selected tab's fragment view before it
-     * is read; the fragment comes from the adapter by the same index.
+     * Selects the tab through the pager, or with byStrip through the tab strip the way a user's tap
+     * does. The 100 ms of looper time lets the pager attach the selected tab's fragment view before
+     * it is read; the fragment comes from the adapter by the same index.
      */
-    RecyclerView list(int tab) {
-        home.viewPager.setCurrentItem(tab);
-        later(100);
+    RecyclerView list(int tab, boolean byStrip) {
+        if (byStrip) {
+            home.tabs.getTabAt(tab).select();
+        } else {
+            home.viewPager.setCurrentItem(tab);
+        }
+        later(100);
+        // Either way the pager must have turned to the tab, or the page read below is not the one
+        // on screen.
+        assertEquals(tab, home.viewPager.getCurrentItem());
         return home.adapter.getItem(tab).getView().findViewById(R.id.game_category);
     }
 
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void theTabStripAndThePagerFollowEachOther() throws Exception {
+        // A tap on a tab in the strip turns the pager to that page, for all three tabs including
+        // Videos, whose page has no list and so is not read through list.
+        for (int tab = 0; tab < home.tabs.getTabCount(); tab++) {
+            home.tabs.getTabAt(tab).select();
+            later(100);
+            assertEquals(tab, home.viewPager.getCurrentItem());
+        }
+        // A pager turn, as a swipe makes, marks its tab in the strip.
+        for (int tab = home.tabs.getTabCount() - 1; tab >= 0; tab--) {
+            home.viewPager.setCurrentItem(tab);
+            later(100);
+            assertEquals(tab, home.tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void allShowsTheTopBannersOnRowZeroAndTheAdsOnRowTwo() throws Exception {
         RecyclerView all = list(0);
         // Row 0 carries the top banner slider and row 2 the ad slider; the other rows hide these
@@ -146,7 +178,15 @@
 
     @Test
     public void category26ShowsItsCompactRows() throws Exception {
-        RecyclerView city = list(1);
+        compactRows(list(1));
+    }
+
+    @Test
+    public void category26PickedFromTheStripShowsTheSameCompactRows() throws Exception {
+        compactRows(list(1, true));
+    }
+
+    void compactRows(RecyclerView city) throws Exception {
         // This tab loads its own first page of 10 rows after it is selected, hence the wait.
         waitFor(() -> rows(city) == 10);
         TextView place = inRow(city, 0, R.id.create11);
@@ -292,4 +332,19 @@
         home.viewPager.setCurrentItem(1);
         assertFalse(playerView.getPlayer().getPlayWhenReady());
     }
+
+    @Test
+    public void aStripTapToAnotherTabAlsoStopsTheVideo() throws Exception {
+        RecyclerView all = list(0, true);
+        ((LinearLayoutManager) all.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        later(1000);
+        SimpleExoPlayerView playerView = inRow(all, 1, R.id.exoplayer);
+        later(2000);
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
+
+        // A tap on another tab in the strip leaves the tab just as a pager turn does, and the
+        // video stops.
+        home.tabs.getTabAt(1).select();
+        assertFalse(playerView.getPlayer().getPlayWhenReady());
+    }
 }
